On the second registration page, the way an option gets highlighted is written out by hand for every choice. Each age option has its own branch that restyles all five views, the sex options repeat the same styling, and the click handling separately repeats which option stands for which value. Adding or restyling an option means many matching changes, and one slip leaves two options lit or the wrong value stored.

Rewrite the option handling so that the age order and the highlight style are each stated once. What users see and what gets submitted must stay the same.

The page has two groups of options, and picking one always means the same thing: store a value, light up the chosen view and dim the rest. The present code never says that in general terms. It says it once for each possible outcome, and that is the awkwardness I want to remove.

The age group shows it best. setAgeId has five branches, and each one sets a text colour and a background on all five views, so the function holds fifty setter calls to express a single rule. The grey literal "#9B9B9B" stands in four calls of every branch, which makes twenty, and setSex adds two more. Changing that grey means changing twenty-two places and hoping none is missed.

The order of the age options is also recorded more than once. onClick pairs tv_70 with 0, tv_80 with 1 and so on up to tv_00 with 4, while setAgeId independently decides that 0 lights tv_70 and 4 lights tv_00. Nothing ties these two together. If someone adds a sixth option and gets one side wrong, the page highlights one age range and keeps the number of another, and nobody sees it on screen.

So I want two facts to live in one place each. The first is the ordered list of age views, where a view's position is its ageId. The second is the style rule: the selected view is white on shape_white_bg, and every other view is grey with background resource 0. Everything else follows from these.

For the first fact I use mAgeOptions, a property with a getter that builds the list on each read. An initialised field would be wrong here, because the views do not exist when the activity object is constructed. A lazy value would work, but it would hold on to the views it first resolved, and building a list of five references on a tap costs nothing worth saving. mSexOptions has the same shape, with the male view first.

The element type is TextView. The present code already calls setTextColor and setBackgroundResource on all of these views, so they are probably plain text views or a subclass such as a button, but the declared types come from the layout and it is worth confirming that the file still compiles against it. That type needs one new import.

For the second fact I use highlightOption, which takes a list and the index to select. It walks the list and gives each view both properties, so the previous choice is cleared without being tracked, just as the branches manage now. The grey becomes UNSELECTED_COLOR in the companion object, parsed once from the same string. It is private, so the only thing other code reaches through the companion, start, is unaffected; the first registration page opens this one with it.

In onClick I could keep the five age branches and only shrink setAgeId. That is a smaller change, but it leaves the numbering written twice, and that is the part that can quietly store a wrong value. Instead the age branches give way to an else branch that looks for the tapped view's id in mAgeOptions and passes on the position it finds. I compare ids rather than view instances because the handler already routes by id, and that keeps the matching rule unchanged.

The else branch also receives any id that is neither an age option nor one of the named cases. Today such a click falls through the when and does nothing. The lookup returns -1 for it, and the ageId >= 0 check means setAgeId is not called, so it still does nothing.

Take a tap on tv_90. Now, onClick calls setAgeId(2), mAgeId becomes 2, tv_90 gets white text on shape_white_bg, and the other four get "#9B9B9B" and background 0. With the list, the lookup finds tv_90 at position 2, mAgeId becomes 2, and the loop selects index 2 and dims indexes 0, 1, 3 and 4. The stored value and the final look are identical; only the order of the setter calls differs, and they all run within the same click, so no intermediate state should be drawn.

The sex group needs a small translation, because its values are not positions: 1 is male and 0 is female. setSex(0) stores 0 and now picks index 1 of mSexOptions, which is tv_register_female, and dims the male view. setSex(1) picks index 0. I keep the test as sex == 1 with everything else going to the female view, which is exactly how the present if and else read. Reordering the list to female first would let the value serve as the index, but any value other than 0 or 1 would then light nothing, and the explicit condition is clearer anyway.

One edge does differ inside the private function. If setAgeId were given something like 7, the present when matches no branch and leaves the views alone, while the loop would dim all five. No click can produce that, since the only number passed in is a position just found in the list. I would rather say so in the comment than carry a guard for a case that cannot arise.

The comments have to move with the code. The one on mAgeId spells out the order of the views, which would be another copy of the fact I am trying to state once, so it points to the list instead. The list itself needs a warning: its positions are what gets submitted, so a new option probably has to go at the end, and reordering the existing ones would change the meaning of values the server already receives. The defaults of 0 and 1 stay, and I do not paint anything at start-up, so an untouched page keeps whatever look its layout gives it.

A test should tap each age option in turn and check that exactly that view is white and the other four are grey, then do the same for both sex options, including a switch back to the first choice. It should also pin the submitted pair, for instance that tv_95 followed by the female option yields 3 and 0, and that an untouched form still yields 0 and 1. Passing onClick a view with an unrelated id and seeing nothing change covers the else branch. An existing test already follows the first page into this one, so that is a natural place to build on.

@@ -1,6 +1,7 @@
 /*
  * Collects an age option and a sex for a newly registered account and sends them to the server.
- * Clicks are routed by view id: each option updates a field and restyles its group so one option
+ * Clicks are routed by view id, with the age options looked up in one ordered list whose positions
+ * are the submitted values: each option updates a field and restyles its group so one option
  * is highlighted, and the submit button calls userRegister. That request sends both fields with
  * the application token. On success the values are copied into the cached user info and the page
  * closes; on failure a toast shows the server message.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.daltefen.app.base.bean.JSonResultBean
 import com.daltefen.app.base.http.callback.JsonCallback
@@ -22,13 +24,23 @@
 
 class Register2Activity : DialogStyleActivity() {
 
-    // Index of the chosen age option, 0 to 4 in the order tv_70, tv_80, tv_90, tv_95, tv_00; stays
-    // 0 if the user never taps one, so 0 is submitted by default.
+    // Position of the chosen age option in mAgeOptions; stays 0 if the user never taps one, so 0 is
+    // submitted by default.
     private var mAgeId: Int = 0
     // 1 for male and 0 for female, as passed by onClick; defaults to 1, so an untouched form
     // submits 1.
     private var mSex = 1
     private var mInterest = ""
+
+    // The age options in ageId order. The position of a view is the value that is submitted, so add
+    // a new option at the end and do not reorder the existing ones. Read only once the content view
+    // is set.
+    private val mAgeOptions: List<TextView>
+        get() = listOf(tv_70, tv_80, tv_90, tv_95, tv_00)
+
+    // The sex options, male first. Positions here are not the submitted values; see setSex.
+    private val mSexOptions: List<TextView>
+        get() = listOf(tv_register_male, tv_register_female)
 
     override fun init() {
 
@@ -51,118 +63,46 @@
                 setSex(0)
             }
 
-            R.id.tv_70 -> {
-                setAgeId(0)
-            }
-            R.id.tv_80 -> {
-                setAgeId(1)
-            }
-            R.id.tv_90 -> {
-                setAgeId(2)
-            }
-            R.id.tv_95 -> {
-                setAgeId(3)
-            }
-            R.id.tv_00 -> {
-                setAgeId(4)
-            }
             R.id.btn_register2 -> {
                 userRegister()
+            }
+            else -> {
+                // Either an age option or a view this page does not handle, which is ignored.
+                val ageId = mAgeOptions.indexOfFirst { it.id == view.id }
+                if (ageId >= 0) {
+                    setAgeId(ageId)
+                }
             }
         }
     }
 
     // Stores the value as given, but the styling only tests for 1, so any other value highlights
-    // the female option. The chosen view gets white text on shape_white_bg; the other gets the
-    // grey unselected colour, and background resource 0 clears its background.
+    // the female option.
     private fun setSex(sex: Int) {
         mSex = sex
-        if (sex == 1) {
-            tv_register_male.setTextColor(Color.WHITE)
-            tv_register_male.setBackgroundResource(R.drawable.shape_white_bg)
-            tv_register_female.setTextColor(Color.parseColor("#9B9B9B"))
-            tv_register_female.setBackgroundResource(0)
-        } else {
-            tv_register_female.setTextColor(Color.WHITE)
-            tv_register_female.setBackgroundResource(R.drawable.shape_white_bg)
-            tv_register_male.setTextColor(Color.parseColor("#9B9B9B"))
-            tv_register_male.setBackgroundResource(0)
-        }
+        highlightOption(mSexOptions, if (sex == 1) 0 else 1)
     }
 
-    // Each branch repaints all five views, so the previous choice is cleared without being
-    // tracked. An ageId outside 0 to 4 is stored but changes no view. For example, setAgeId(2)
-    // gives tv_90 white text on shape_white_bg and turns the other four grey with no background.
+    // ageId is a position in mAgeOptions; onClick only passes one it has just found there. For
+    // example, setAgeId(2) highlights tv_90 and dims the other four.
     private fun setAgeId(ageId: Int) {
         mAgeId = ageId
-        when (ageId) {
-            0 -> {
-                tv_70.setTextColor(Color.WHITE)
-                tv_80.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_90.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_95.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_00.setTextColor(Color.parseColor("#9B9B9B"))
+        highlightOption(mAgeOptions, ageId)
+    }
 
-                tv_70.setBackgroundResource(R.drawable.shape_white_bg)
-                tv_80.setBackgroundResource(0)
-                tv_90.setBackgroundResource(0)
-                tv_95.setBackgroundResource(0)
-                tv_00.setBackgroundResource(0)
-            }
-            1 -> {
-                tv_70.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_80.setTextColor(Color.WHITE)
-                tv_90.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_95.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_00.setTextColor(Color.parseColor("#9B9B9B"))
-
-                tv_70.setBackgroundResource(0)
-                tv_80.setBackgroundResource(R.drawable.shape_white_bg)
-                tv_90.setBackgroundResource(0)
-                tv_95.setBackgroundResource(0)
-                tv_00.setBackgroundResource(0)
-            }
-            2 -> {
-                tv_70.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_80.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_90.setTextColor(Color.WHITE)
-                tv_95.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_00.setTextColor(Color.parseColor("#9B9B9B"))
-
-                tv_70.setBackgroundResource(0)
-                tv_80.setBackgroundResource(0)
-                tv_90.setBackgroundResource(R.drawable.shape_white_bg)
-                tv_95.setBackgroundResource(0)
-                tv_00.setBackgroundResource(0)
-            }
-            3 -> {
-                tv_70.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_80.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_90.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_95.setTextColor(Color.WHITE)
-                tv_00.setTextColor(Color.parseColor("#9B9B9B"))
-
-                tv_70.setBackgroundResource(0)
-                tv_80.setBackgroundResource(0)
-                tv_90.setBackgroundResource(0)
-                tv_95.setBackgroundResource(R.drawable.shape_white_bg)
-                tv_00.setBackgroundResource(0)
-            }
-            4 -> {
-                tv_70.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_80.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_90.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_95.setTextColor(Color.parseColor("#9B9B9B"))
-                tv_00.setTextColor(Color.WHITE)
-
-                tv_70.setBackgroundResource(0)
-                tv_80.setBackgroundResource(0)
-                tv_90.setBackgroundResource(0)
-                tv_95.setBackgroundResource(0)
-                tv_00.setBackgroundResource(R.drawable.shape_white_bg)
+    // Repaints the whole group, so the previous choice is cleared without being tracked. The
+    // selected view gets white text on shape_white_bg; the others get the grey unselected colour,
+    // and background resource 0 clears their background.
+    private fun highlightOption(options: List<TextView>, selectedIndex: Int) {
+        for ((index, option) in options.withIndex()) {
+            if (index == selectedIndex) {
+                option.setTextColor(Color.WHITE)
+                option.setBackgroundResource(R.drawable.shape_white_bg)
+            } else {
+                option.setTextColor(UNSELECTED_COLOR)
+                option.setBackgroundResource(0)
             }
         }
-
     }
 
     /**
@@ -189,6 +129,9 @@
     }
 
     companion object {
+        // Text colour of every option that is not the chosen one in its group.
+        private val UNSELECTED_COLOR = Color.parseColor("#9B9B9B")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, Register2Activity::class.java))
         }
